RowLayout packs its children edge to edge: each child starts where the previous one's right margin ends, and each new row starts directly under the tallest item of the row above. The only way to get space between items is to give every child a margin, which also pads the outer edges and the wrap check. Callers building toolbars or rows of buttons need a fixed gap between neighbours in a row and between rows. The gap should count when deciding where a row wraps and in the preferred size. Layouts created as today must place everything exactly as before.

Today `arrange` walks the children with a cursor `x` that starts at the left padding, `getPadding(1)`. Each child is clamped, placed at `x + getMargin(1)`, and the cursor moves past its width and right margin. A child wraps when the cursor is already past the left padding and `x + child.getWidth() >= rightEdge`. On a wrap the pending row is flushed through `arrangeRow` and `y` advances by exactly `rowHeight`. So neighbours touch except for their own margins, and rows stack with no space between them. `preferredSize` mirrors this: it sums preferred widths plus the side margins, and takes the tallest height, with nothing in between.

Margins are the only tool for spacing, and they are the wrong one. A margin belongs to the child and applies on both sides. A left margin on the first child of every row pushes it in from the padding, and a right margin on the last child eats into the free space that `arrangeRow` uses for right or centred alignment. A gap is a property of the layout and applies only between neighbours. That difference is why I'm adding the spacing to the layout instead of asking callers to juggle margins.

I'll add two fields, `horizontalGap` and `verticalGap`, both defaulting to 0. The no-argument constructor delegates to a new two-argument constructor. `ComponentContainer`'s default constructor and the scheduler code both call `new RowLayout()`, so they keep the zero-gap behaviour. Getters and setters let the gaps change after construction. The setters clamp negative values to 0, because a negative gap would let neighbours overlap and could pull the cursor back to the left padding. That would silently disable the "first child never wraps" rule. The constructor goes through the same setters, which is safe because the class is final.

The main change is in the loop. I compute `rowStarted` once, from the same `x != getPadding(1)` test the wrap condition already uses. The gap for the current child is `horizontalGap` only when the row has started, otherwise 0. The wrap test becomes `rowStarted && x + gap + child.getWidth() >= rightEdge`, so a child that would fit only without the gap moves to the next row. In the non-wrapping branch the child is placed at `x + gap + margin(1)`, and the cursor advances by the gap, the width and the right margin. In the wrapping branch the child becomes the first of a new row, so it gets no gap. Its x stays `left + margin(1)`, and `y` advances by `rowHeight + verticalGap`.

Adding the gap before a child, rather than after it, matters for `arrangeRow`. The free space passed on both flushes is still `rightEdge - x`. Because the cursor never carries a trailing gap, that free space is exactly what remains to the right of the last child's margin. Right alignment (alignment 3) therefore puts the last child flush against the right edge, and centring (4) splits the true remainder. A trailing-gap scheme would need a subtraction at both flush sites and would be easy to get wrong.

Here is an example with padding 0, `rightEdge` 100, no margins, and three children that are each 30 wide. With the current lines the cursor goes 0, 30, 60. The third child checks 60 + 30 = 90 < 100 and stays in the row. The cursor ends at 90, leaving a free space of 10. With `horizontalGap` 10, the first child sits at 0 and the cursor moves to 30. The second checks 30 + 10 + 30 = 70 < 100 and sits at 40, moving the cursor to 70. The third checks 70 + 10 + 30 = 110 >= 100 and wraps. The first row is flushed with free space 30, and the third child starts the second row at x 0, `rowHeight + verticalGap` below the first row's top.

`preferredSize` still describes one single row, so only the horizontal gap enters it. With n children there are n - 1 gaps, added after the loop when `count > 1`. For the three children above it reports 90 today and 110 with a gap of 10. No gap is added for zero or one child, which keeps those sizes as they are now. The vertical gap never appears, because a single row has no row boundary. The file header describes the preferred size as "summed widths", so I'm updating it to mention the gaps and to describe how they are placed.

I'm keeping the x-based test for "row has started" rather than switching to `index != rowStart`. That keeps a quirk intact: a first child with zero width and zero margins leaves the cursor at the padding, so the next child is still treated as first. It gets no gap and cannot wrap. Switching tests would change wrapping for such children even with zero gaps, and with default gaps the layout must behave exactly as it does now. Every new term is multiplied by or added as a zero gap, so with the defaults the wrap test, the positions, the `y` advance and the preferred width reduce to the current expressions.

The width clamp stays as it is, `maxWidth` minus the side margins. A child wide enough to hit that clamp always ends up first in its row: either it starts the row, or it fails the wrap test and starts a new one. First children never get a gap, so the clamp doesn't need to subtract one. The height clamp against `maxHeight` is also untouched. Vertical gaps only move later rows down and don't shrink any child, which matches how rows already overflow the container today when there are many of them.

Tests should pin down several things. The default constructor gives the same child positions as before for a multi-row case. With a horizontal gap, the second child in a row is shifted by the gap, and a child that fits only without the gap wraps. Right alignment still puts the last child's right margin on `rightEdge`. A vertical gap shifts the second row by exactly the gap. Negative values passed to the constructor or the setters read back as 0. `preferredSize` grows by `(count - 1) * horizontalGap`, and stays unchanged for one child and for an empty container.

Nothing outside this class needs to change. The existing constructor and all existing method signatures stay, the alignment handling in `arrangeRow` is untouched, and the new constructor and accessors are additions callers can opt into.

@@ -2,8 +2,10 @@
  * Flow layout that places children left to right and starts a new row when the next child would
  * reach the right edge inside padding and scrollbar. Each child is first clamped to the space left
  * after its margins; each finished row is then shifted by arrangeRow for alignment and centred
- * vertically on its tallest item. preferredSize asks for one single row: summed widths, the
- * tallest height, plus padding. Padding and margin index 1 serves as the left side here, 0 the
+ * vertically on its tallest item. An optional horizontal gap separates neighbours within a row
+ * and counts in the wrap test; an optional vertical gap separates one row from the next. Both
+ * default to 0. preferredSize asks for one single row: summed widths and the gaps between them,
+ * the tallest height, plus padding. Padding and margin index 1 serves as the left side here, 0 the
  * top, 3 the right and 2 the bottom.
  */
 package unnamed;
@@ -17,8 +19,37 @@
      */
     private int alignment;
 
+    /** Space left between neighbouring children of one row; never negative. */
+    private int horizontalGap;
+
+    /** Space left between one row and the next; never negative. */
+    private int verticalGap;
+
     public RowLayout() {
+        this(0, 0);
+    }
+
+    public RowLayout(int horizontalGap, int verticalGap) {
         alignment = 1;
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
+    }
+
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    // 负值按 0 处理，避免组件重叠
+    public final void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+    }
+
+    public final int getVerticalGap() {
+        return verticalGap;
+    }
+
+    public final void setVerticalGap(int verticalGap) {
+        this.verticalGap = Math.max(0, verticalGap);
     }
 
     public final void arrange(ComponentContainer container) {
@@ -37,13 +68,17 @@
             // e.g. 100 of usable width, side margins 2 and 2 and a preferred width of 120 give 96.
             child.setWidth(Math.min(maxWidth - (child.getStyle().getMargin(1) + child.getStyle().getMargin(3)), child.getPreferredSize().getWidth()));
             child.setHeight(Math.min(child.getPreferredSize().getHeight(), maxHeight - verticalMargin));
+            boolean rowStarted = x != container.getStyle().getPadding(1);
+            // The gap only separates a child from the one before it in the same row, so the first
+            // child of a row never gets one and the cursor never carries a trailing gap.
+            int gap = rowStarted ? horizontalGap : 0;
             // The first child of a row never wraps, even when wider than the space, so no row is
             // left empty.
-            if (x != container.getStyle().getPadding(1) && x + child.getWidth() >= rightEdge) {
+            if (rowStarted && x + gap + child.getWidth() >= rightEdge) {
                 // 当前行放不下，先排好已有的行再换行
                 arrangeRow(container, container.getStyle().getPadding(1), y, rightEdge - x, rowHeight, rowStart, index);
                 int left = container.getStyle().getPadding(1);
-                y += rowHeight;
+                y += rowHeight + verticalGap;
                 child.setX(left + child.getStyle().getMargin(1));
                 child.setY(y + child.getStyle().getMargin(0));
                 // The new row's height starts from this child alone rather than from the old row.
@@ -51,9 +86,9 @@
                 x = left + (child.getWidth() + child.getStyle().getMargin(3));
                 rowStart = index;
             } else {
-                child.setX(x + child.getStyle().getMargin(1));
+                child.setX(x + gap + child.getStyle().getMargin(1));
                 child.setY(y + child.getStyle().getMargin(0));
-                x += child.getWidth() + child.getStyle().getMargin(3);
+                x += gap + child.getWidth() + child.getStyle().getMargin(3);
                 rowHeight = Math.max(rowHeight, child.getHeight() + child.getStyle().getMargin(0) + child.getStyle().getMargin(2));
             }
         }
@@ -95,6 +130,11 @@
             totalWidth += child.getPreferredSize().getWidth() + child.getStyle().getMargin(3) + child.getStyle().getMargin(1);
         }
 
+        // Gaps sit only between neighbours, so a single row of n children holds n - 1 of them.
+        if (count > 1) {
+            totalWidth += (count - 1) * horizontalGap;
+        }
+
         return new Size(totalWidth + container.getStyle().getPadding(1) + container.getStyle().getPadding(3), maxHeight + container.getStyle().getPadding(0) + container.getStyle().getPadding(2));
     }
 }
